The home page search suggestions are filled straight from whatever list the product loader hands over. If that list repeats a name with different letter case or stray spaces, or holds empty entries, the dropdown shows the same suggestion several times and blank rows. Users should see each suggestion once, in the order it first appears, with empty entries left out. Everything else about replacing the suggestions stays as it is: the old ones are still cleared first, and nothing is shown if the adapter is not ready yet.

The runnable does two jobs depending on `kind`. The one I care about is the default branch, which replaces the home page search suggestions. When `activity.suggestionAdapter` is not null, it calls `clear()`, then `addAll((List) this.payload)`, then `notifyDataSetChanged()`. The list goes into the adapter exactly as it arrived, with nothing checked or filtered on the way.

The only producer I know of is the home initialisation step, which passes the result of `AppUtils.loadAutoCompleteProducts(homePageActivity)`. That is probably a list of product names gathered from catalogue data. Such a list can easily repeat a name, or contain an empty string where a product had no title. The adapter renders each element's `toString()` as one row, so a repeat shows up as a second identical suggestion and an empty element shows up as a blank row. Case and spacing differences make this worse: "Drone" and "drone " are the same suggestion to a user but two rows to the adapter.

The obvious place to fix this is right where the list is handed to the adapter. Filtering inside the loader would also work, but that lives elsewhere, and the loader may have other users that want the raw list. Filtering on the UI side also does not scale: the adapter's own filter only narrows what is shown against the typed text and never removes duplicates. So I add a small private static helper in this class that takes the payload list and returns a new list. It walks the elements in order, skips nulls, builds a key from `toString().trim().toLowerCase(Locale.ROOT)`, skips the element if that key is empty, and keeps it only if the key is new to a `HashSet`. Using `Locale.ROOT` keeps the comparison independent of the device language, so for example a Turkish locale does not make "I" and "i" compare oddly.

The helper adds the original element, not the trimmed or lower-cased key. That way the first spelling wins and the adapter still gets the same kind of objects it got before. Because the payload is a raw `List` and the adapter is a raw `ArrayAdapter`, I keep the helper's parameter as `List<?>` and its result as `List<Object>`. That avoids assuming anything stronger than "elements have a sensible `toString()`".

Ordering matters for autocomplete, so I use an `ArrayList` for the result and the set only for membership. A `LinkedHashSet` of keys would lose the original objects. I keep the existing sequence of `clear()`, then `addAll`, then `notifyDataSetChanged()`, and call the helper between `clear()` and `addAll`. This keeps the order of effects on the adapter as it is today. A null payload still fails at the same point, after the clear. I only compute the filtered list when the adapter exists, so the early drop when `suggestionAdapter` is null is unchanged, and so is the comment that documents it.

Here is an example. Given the payload ["Drone", "drone ", "", "Car", null, "CAR"], the current lines put all six elements into the adapter, and a null element would most likely show as a "null" row or break rendering. With the new lines the adapter receives ["Drone", "Car"]. The first "Drone" and the first "Car" keep their original spelling, and the later "drone " and "CAR" are dropped. A payload that is already clean, such as ["Boat", "Truck"], produces exactly the same two elements in the same order as before.

Kind 0, the AdMob failure path, is untouched. Its flags, the fallback banner request and the shimmer handling stay as they are. The class header comment says the default branch replaces the suggestions with a List. I extend that sentence so it states that blank entries and repeats ignoring case and surrounding spaces are left out. I also change the inline comment about clearing before `addAll` so that it mentions the filtering.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library, next to the existing `List` import. Nothing outside the file needs to change. The constructor, the public fields and the `run()` contract are the same, so both call sites still compile and behave the same for clean input.

A unit test should call the helper directly, or drive `run()` against a stub adapter. It should check that case-insensitive and whitespace-insensitive repeats collapse to the first occurrence, that empty, whitespace-only and null elements are skipped, that the relative order of kept elements matches the input, and that an already distinct list passes through unchanged. An empty payload should still clear the adapter and leave it empty.

@@ -2,7 +2,9 @@
  * Runs one of two UI-thread jobs, chosen by kind. Kind 0 handles a failed AdMob native load on the
  * home page: owner must be an AdMobListener whose owner is a HomePageActivity, and payload must be
  * a LoadAdError. Any other kind replaces the search suggestions: owner must be a HomePageActivity
- * and payload a List. Kind 0 reads and writes the loaded and failed flags that HomePageActivity
+ * and payload a List; null or blank entries are skipped and repeats, compared by trimmed text
+ * without regard to case, are shown once in the order they first appear. Kind 0 reads and writes
+ * the loaded and failed flags that HomePageActivity
  * shares with the Facebook banner listener and NativeAdLoadedRunnable.
  */
 package com.calrelia.rc_toys.ui.homepage;
@@ -14,7 +16,11 @@
 import com.calrelia.rc_toys.util.AppUtils;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AdFailureRunnable implements Runnable {
     public final Object payload;
@@ -62,13 +68,31 @@
                 // If the adapter is not set yet, the list in payload is dropped.
                 if (suggestionAdapter != null) {
                     // Clearing before addAll replaces the suggestions instead of appending to
-                    // them.
+                    // them. Blank entries and repeats are filtered out first.
                     suggestionAdapter.clear();
-                    activity.suggestionAdapter.addAll((List) this.payload);
+                    activity.suggestionAdapter.addAll(distinctSuggestions((List) this.payload));
                     activity.suggestionAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
         }
     }
+
+    // Keeps the first occurrence of each suggestion, comparing the trimmed text without regard to
+    // case, and skips null or blank entries. The original elements are kept as they are.
+    private static List<Object> distinctSuggestions(List<?> suggestions) {
+        List<Object> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String key = suggestion.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(suggestion);
+        }
+        return result;
+    }
 }
